The menu ignores every request to trigger an item from code or from a key press. Asking it to perform an item by id or by shortcut always answers false, a key is never recognised as a shortcut, and choosing the letter or number keyboard mode has no effect. Callers using the standard menu contract silently get nothing.

Make these requests reach the registered callback and return its answer. Sub-menu items count too, letter case does not matter, disabled items are refused, and hidden ones still respond. Running an item's own click listener is out of scope.

Four methods of the Menu contract are hollow here. isShortcutKey, performIdentifierAction and performShortcut each consist of a plain return false, and setQwertyMode has an empty body. The comment above them admits most of this. A caller holding the object as a plain Menu can't tell that from the outside: false from performIdentifierAction looks the same whether the id is unknown, the item is disabled or the callback declined.

The missing piece is small, because a route for a selection already exists. The Callback interface has onMenuItemSelected, which takes the menu and the item and returns a boolean. I know that ImmersionMenu implements that interface and sets itself as the callback on the builder it creates, so a triggered item has a receiver. What is absent is a way to go from an id or a key event to an item, and then from the item to that callback.

For ids, findItem is the right lookup. The comment on findItemIndex says that method covers only the top level, unlike findItem, so findItem also reaches entries inside sub-menus. For keys I need a search of the same reach. I write it against the Menu and MenuItem interfaces, using size, getItem, hasSubMenu and getSubMenu, so it can descend into a sub-menu without depending on how the sub-menu class is built.

Which character to compare depends on the mode, so setQwertyMode has to remember its argument. With the mode on, I compare the key's display label with the alphabetic shortcut; with it off, the key's number with the numeric shortcut. The field starts as false, so a menu that never hears about the keyboard uses numeric shortcuts. Both sides are lower-cased, because the display label of a letter key is a capital while shortcuts are commonly set in lower case. The trap is zero: a key without a suitable character yields 0, and an item without a shortcut normally reports 0 too. Without a guard, an arbitrary key would match the first item lacking a shortcut, so a zero key returns null before the loop starts.

Take an enabled item with id 7 and alphabetic shortcut s, with a callback that returns true. Today performIdentifierAction(7, 0) gives false and the callback hears nothing. With the new code findItem supplies the item, the callback receives it, and the result is true. For the S key after setQwertyMode(true), isShortcutKey gives false today; afterwards the label S becomes s, equals the shortcut, and the answer is true. performShortcut with the same event then reports the item and returns true.

With the mode off, that same S key on a full keyboard normally has no number, so the key is 0 and both shortcut methods still answer false. A 5 key against an item whose numeric shortcut is 5 matches in that mode. If two items share a shortcut, the first one in menu order wins, and an item's sub-menu is searched before the items that follow it. The keyCode argument goes unused because the event carries the same key, and modifier keys play no part in matching.

Disabled and hidden items need separate decisions. A disabled item must not fire, so performing it returns false without touching the callback. isShortcutKey still answers true for it, since the question there is whether the key is defined as a shortcut. For hidden items I follow the platform's description of MenuItem visibility, which says an invisible item may still be invoked through its shortcut unless it is also disabled. Hence I check isEnabled only, in one shared private method, so the id and key routes can't drift apart.

The flags argument deserves to be honoured as well. Unless FLAG_PERFORM_NO_CLOSE is set, I call close after the callback returns, whatever it answered. dispatchClose has an empty body in this class, so closing probably changes nothing on screen yet, but the flag will mean the right thing once it does. With no callback registered the method returns false and doesn't close, because nothing was performed.

There is one limit I accept. MenuItem offers a setter for a click listener but no getter, so this route can't run such a listener through the interface, and I say so in the comment. An item that owns a sub-menu is likewise just reported to the callback; whether the receiver then opens it still has to be checked. I also leave the numbered AppMethodBeat calls out of the new methods, as the four existing ones have none, and inventing ids could clash with ids used elsewhere.

Tests should pin down an id hit, an unknown id, a disabled item, a hidden but enabled item, and an item inside a sub-menu. For keys they should cover both modes, upper against lower case, and a key with no character against an item with no shortcut, which must not match. A recording callback should confirm that it is called exactly once and that its false answer is passed through. It also remains to be checked that the concrete item class really stores the shortcuts it is given, since matching relies on its getters.

@@ -4,7 +4,7 @@
  * converts the caller's order into that ordering and inserts the item at the matching position.
  * Sub-menus are SubMenuBuilder objects attached to an item that is already in the list. Group
  * operations scan the list by group id, and removals go through index lookups that ignore missing
- * entries.
+ * entries. Items performed by id or by shortcut are reported to the callback.
  */
 package com.miui.supportlite.internal.view.menu;
 
@@ -47,6 +47,10 @@
      */
     private int flags = 0;
     private View headerView;
+    /**
+     * Keys are matched against alphabetic shortcuts when true and numeric shortcuts when false.
+     */
+    private boolean qwertyMode = false;
 
     public interface Callback {
         boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem);
@@ -55,25 +59,26 @@
     }
 
     /**
-     * This method and performShortcut always return false, and setQwertyMode ignores its argument.
+     * Also true for the shortcut of a disabled item, which performShortcut refuses to perform.
      */
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findItemWithShortcut(this, event) != null;
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        this.qwertyMode = isQwerty;
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        return false;
+        return performItemAction(findItem(id), flags);
     }
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        return performItemAction(findItemWithShortcut(this, event), flags);
     }
 
     public MenuBuilder(Context context) {
@@ -361,6 +366,32 @@
     }
 
     /**
+     * Returns the first item, sub-menus included, whose shortcut for the current mode equals the
+     * key, ignoring case. A key without a character and an item without a shortcut both give 0, so
+     * 0 never matches.
+     */
+    private MenuItem findItemWithShortcut(Menu menu, KeyEvent event) {
+        char key = Character.toLowerCase(this.qwertyMode ? event.getDisplayLabel() : event.getNumber());
+        if (key == 0) {
+            return null;
+        }
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            char shortcut = this.qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            if (Character.toLowerCase(shortcut) == key) {
+                return item;
+            } else if (item.hasSubMenu()) {
+                MenuItem possibleItem = findItemWithShortcut(item.getSubMenu(), event);
+                if (possibleItem != null) {
+                    return possibleItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the top-level list, unlike findItem.
      */
     public int findItemIndex(int id) {
@@ -426,6 +457,21 @@
         AppMethodBeat.x(55836);
         dispatchClose(true);
         AppMethodBeat.B(55836);
+    }
+
+    /**
+     * Reports an enabled item to the callback and returns its answer. Hidden items are performed
+     * too, and a click listener set on the item itself is not run.
+     */
+    private boolean performItemAction(MenuItem item, int flags) {
+        if (item == null || !item.isEnabled() || this.callback == null) {
+            return false;
+        }
+        boolean handled = this.callback.onMenuItemSelected(this, item);
+        if ((flags & Menu.FLAG_PERFORM_NO_CLOSE) == 0) {
+            close();
+        }
+        return handled;
     }
 
     final void dispatchClose(boolean all) {
